The home banner row only builds itself on the first bind. If the index data is refreshed and arrives with a different banner list, the row keeps showing the old pages and the old number of dots. An empty banner list crashes the bind with a division by zero. A single banner still shows a lone dot and auto-scrolls every few seconds to the same image. The carousel should follow whatever banner list the latest bind brings. An empty list should hide the row content without crashing. A single banner should show no indicator and should not cycle.

Today `bindTo` returns at once whenever `mAdapter` is non-null. Everything it does therefore happens exactly once per holder: the radio buttons are created, the `ImagePagerAdapter` is built from `model.banner`, the page listener is attached, and auto-scroll starts. A later bind with a new `IndexModel` is ignored completely. The holder is registered through `IndexFragment` and can be rebound after a refresh. In that case the dots and pages stay tied to the first banner list. The page listener also captures the first `model` and keeps folding positions by that model's banner count.

The empty case is worse than stale. With zero banners the loop adds no dots and the adapter is still created. Then `Integer.MAX_VALUE / 2 % model.banner.size()` divides by zero and throws `ArithmeticException`. The existing comment even admits the list must be non-empty, but nothing enforces it. With one banner, the row shows a single checked dot. `startAutoScroll` still runs with a 3000 ms interval, so the pager keeps advancing to an identical image.

I want the rebuild decision to depend on the banner list itself, not on whether an adapter happens to exist. I will remember the list the pager was built from in a new field, `mBanners`. A bind returns early only when it brings that very same list object. Any other list triggers a rebuild: auto-scroll stops, the radio group is emptied, the `buttons` list is cleared, and the dots and adapter are created again. I considered comparing the lists with `equals`. That depends on whatever equality the banner element type has, which is probably just identity anyway. An identity check is cheap and predictable. The one blind spot is a list mutated in place and rebound as the same object. That would not rebuild, which matches how the rest of the holder treats the model as immutable once bound.

The page listener must not be added again on every rebuild, or each page change would fire several listeners. I keep it in a field and attach it once, the first time the setup runs. It must also stop depending on the captured `model`. It folds `position` by `buttons.size()`, which is exactly the current banner count because dots and adapter are always rebuilt together. It returns early when `buttons` is empty, so a stray page callback after the empty path cannot divide by zero or index an empty list.

For an empty list, I stop auto-scroll and clear the adapter with `viewPager.setAdapter(null)` so no old pages linger. I set `mAdapter` to null and hide both the pager and the radio group with `View.GONE`. I return before reaching the modulo, which removes the crash. Hiding the two views rather than the whole item keeps the choice local to this holder. It also means a later bind with real banners only has to set the two views back to visible. That needs `android.view.View` imported.

For one banner, the pager stays visible but the radio group is hidden, since a single dot says nothing. Auto-scroll should only run when there is something to cycle through. A small `isScrollable` helper answers that from `mBanners`, which is true when there is more than one banner. `bindTo` consults it before starting auto-scroll. `onViewAttachedToWindow` consults it too, so reattaching a single-banner row does not restart cycling. `onViewDetachedFromWindow` can keep stopping unconditionally, because stopping an idle scroller is harmless.

I also move `startAutoScroll` after `setAdapter` and `setCurrentItem`. That way scrolling begins on a pager that already has its pages and start position, and it starts only when the helper allows it. The interval stays 3000. The infinite-loop adapter and the start position formula stay as they are, except that the formula now uses the local `count`.

Take four banners followed by a refresh to three. At present the second bind returns immediately. Four dots remain, the pager still starts from 1073741820 of the old adapter, and the listener folds by 4. Under the new lines the three-banner list differs from `mBanners`, so three dots are built. The start item is 1073741823 - 1073741823 % 3. Since 1073741823 is 3 × 357913941, the remainder is 0 and the pager starts at 1073741823, which lines up with dot 0. A later page such as 1073741825 folds to dot 2.

With an empty banner list, the present code throws `ArithmeticException` from the start-position modulo on the first bind. The new code hides the pager and indicator and returns without any division. With a single banner, the present code shows one dot and auto-scrolls. The new code hides the radio group and never starts auto-scroll, either on bind or on reattach.

A null `model.banner` still fails on `size()` as it does today. The `null != mBanners` part of the early-return check only keeps a first bind from being skipped. The field comment about dots in banner order was sitting above `mContext`, so I move it onto `buttons`, where it belongs. The header comment and the in-method comments that describe once-only setup and the non-empty requirement need to be rewritten to match.

A test should pin down several things. Binding the same model twice builds one set of dots. Binding a model with a different list replaces the dots, and their count matches the new list. An empty list binds without throwing and leaves the pager and group gone. A single banner leaves the group gone and auto-scroll off after attach. After rebinding to three banners, selecting page 1073741825 checks the third dot.

@@ -1,14 +1,16 @@
 /*
  * Shows the home-page banner carousel with a dot indicator that has one radio button per banner.
- * The first bind builds the dots and hands the banners to an auto-scrolling pager, whose page
- * listener keeps the dots in step. Auto-scroll starts on that first bind and then resumes or stops
- * as the row enters and leaves the window.
+ * A bind that brings a new banner list rebuilds the dots and hands the banners to an auto-scrolling
+ * pager, whose page listener keeps the dots in step. An empty list hides the row content, and a
+ * single banner shows no indicator. Auto-scroll runs only with more than one banner, and then
+ * resumes or stops as the row enters and leaves the window.
  */
 package com.ixrolia.ecmall.activity.main.index;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -32,13 +34,19 @@
     @BindView(R.id.radio_group)
     RadioGroup radioGroup;
 
+    private Context mContext;
+    private ImagePagerAdapter mAdapter;
     /**
      * Indicator dots in banner order, so a page index taken modulo the banner count picks the dot
      * to check.
      */
-    private Context mContext;
-    private ImagePagerAdapter mAdapter;
     private List<RadioButton> buttons;
+    /**
+     * Banner list the pager and dots were last built from. A bind with a different list rebuilds
+     * them.
+     */
+    private List<?> mBanners;
+    private ViewPager.OnPageChangeListener mPageListener;
 
     public AdViewHolder(Context context, ViewGroup group) {
         super(LayoutInflater.from(context).inflate(R.layout.index_item_ad, group, false));
@@ -48,8 +56,9 @@
 
     @Override
     public void onViewAttachedToWindow() {
-        // Guards against the pager field having been cleared by unbind.
-        if (null != viewPager) {
+        // Guards against the pager field having been cleared by unbind, and only resumes when
+        // there is more than one banner to cycle through.
+        if (null != viewPager && isScrollable()) {
             viewPager.startAutoScroll();
         }
     }
@@ -63,12 +72,31 @@
 
     @Override
     public void bindTo(int position, final IndexModel model,final RecyclerAdapter adapter) {
-        // Setup runs once per holder. After the adapter exists, later binds keep the existing dots
-        // and pager instead of adding a second set.
-        if (null != mAdapter) {
+        // The dots and pager are rebuilt only when a bind brings a different banner list, so
+        // rebinding the same list keeps the current page and dots instead of adding a second set.
+        if (null != mBanners && mBanners == model.banner) {
             return;
         }
-        for (int i = 0; i < model.banner.size(); i++) {
+        mBanners = model.banner;
+        viewPager.stopAutoScroll();
+        radioGroup.removeAllViews();
+        buttons.clear();
+
+        int count = model.banner.size();
+        if (count == 0) {
+            // Nothing to show: drop the old pages and hide the row content. Returning here also
+            // keeps the start-position modulo below from dividing by zero.
+            mAdapter = null;
+            viewPager.setAdapter(null);
+            viewPager.setVisibility(View.GONE);
+            radioGroup.setVisibility(View.GONE);
+            return;
+        }
+        viewPager.setVisibility(View.VISIBLE);
+        // A single banner needs no indicator.
+        radioGroup.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+
+        for (int i = 0; i < count; i++) {
             RadioButton radioButton = new RadioButton(mContext);
             radioButton.setButtonDrawable(R.drawable.button_circle);
             RadioGroup.LayoutParams radiobtnparams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
@@ -82,25 +110,40 @@
         }
 
         mAdapter = new ImagePagerAdapter(mContext, model.banner, adapter,getSite_url()).setInfiniteLoop(true);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Pager positions run far past the banner count, so the modulo folds them back.
-                // With 4 banners, position 1073741821 maps to dot 1.
-                int newPosition = position % model.banner.size();
-                RadioButton btn = buttons.get(newPosition);
-                btn.setChecked(true);
-                btn.setClickable(false);
-            }
-        });
+        if (null == mPageListener) {
+            // Added once per holder. It reads the current dots at call time, so it follows
+            // whichever banner list was bound last.
+            mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (buttons.isEmpty()) {
+                        return;
+                    }
+                    // Pager positions run far past the banner count, so the modulo folds them back.
+                    // With 4 banners, position 1073741821 maps to dot 1.
+                    int newPosition = position % buttons.size();
+                    RadioButton btn = buttons.get(newPosition);
+                    btn.setChecked(true);
+                    btn.setClickable(false);
+                }
+            };
+            viewPager.addOnPageChangeListener(mPageListener);
+        }
         viewPager.setInterval(3000);
-        viewPager.startAutoScroll();
         viewPager.setAdapter(mAdapter);
         // Starts near the middle of the int range, at a multiple of the banner count, so the first
-        // page lines up with dot 0. With 4 banners this is 1073741823 - 3 = 1073741820. The banner
-        // list must be non-empty, because a size of zero makes the modulo throw
-        // ArithmeticException.
-        viewPager.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % model.banner.size());
+        // page lines up with dot 0. With 4 banners this is 1073741823 - 3 = 1073741820. The empty
+        // list has already returned above, so the modulo cannot divide by zero.
+        viewPager.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % count);
+        if (isScrollable()) {
+            viewPager.startAutoScroll();
+        }
+    }
 
+    /**
+     * Auto-scroll only makes sense when there is more than one banner to cycle through.
+     */
+    private boolean isScrollable() {
+        return null != mBanners && mBanners.size() > 1;
     }
 }
